The PhoneConfig constructor does everything inline. It repeats the same parse-a-boolean-attribute expression three times and follows it with a nested block that collects the sip properties. This makes the constructor harder to scan and easy to get wrong when a new flag or section is added. The constructor should read as a plain list of fields, with exactly the same parsing results as today.

The constructor parses the file and then fills each final field from the root element. The three boolean fields, supportsFunctionKeys, editable and encryptionCapable, each repeat the same expression, Boolean.parseBoolean(phone.getAttribute(...)), with only the attribute name changed. Right after that, still in the constructor body, comes the sip handling. It looks up the sip elements, checks that at least one exists, takes the properties under the first one and puts each name/value pair into sipProperties.properties. The constructor ends up doing two different jobs: mapping root attributes to fields, and walking a child section. Adding another flag means copying the parse expression again and keeping the attribute name and the field in step by eye.

I want to give each job a small private helper. For the booleans, a static helper takes the element and the attribute name and returns the parsed value. The rule in the class comment, that missing boolean attributes are false, then lives in one spot, and I can document it there. For the sip section, a private instance method takes the root element and fills sipProperties. I am turning the "length greater than zero" check into an early return, so the loop loses one level of nesting. Calling an instance method from the constructor is safe here. The sipProperties field initializer has already run by the time the constructor body executes, and the method is private, so no subclass can override it.

I considered moving the sip parsing into SipProperties itself, for example as a constructor that takes the element. But SipProperties is a public nested class with an implicit public no-arg constructor, and other code may create it. Changing its construction would touch API that is not part of this cleanup. A private method on PhoneConfig keeps everything visible to callers exactly as it is. That covers the getters that the persistence handler and the snom matcher rely on, and the fact that getSipProperties().getProperties() returns the same LinkedHashMap in file order.

Behaviour must not move. getElementsByTagName still searches descendants, so the first sip element in document order is still used, and every property beneath it still counts. Later duplicate names still overwrite earlier ones in the map. The id parsing and its exception are untouched, and the string attributes stay as they are. Take a file with functionkeys="true", no editable attribute, encryptioncapable="TRUE" and a sip section holding transport=udp. Today that yields true, false, true and {transport=udp}, and it yields the same with the helpers, because Boolean.parseBoolean is still what runs. A file without any sip element gives an empty map in both versions.

A test should load a small definition with mixed-case and missing boolean attributes and assert the three flags. It should also load one with two sip properties and assert their order, plus one with no sip section and assert an empty map. Those tests pin the current contract and pass unchanged before and after.

@@ -47,17 +47,10 @@
 		phoneName = phone.getAttribute("name");
 		manufacturer = phone.getAttribute("manufacturer");
 		suffix4Account = phone.getAttribute("suffix4account");
-		supportsFunctionKeys = Boolean.parseBoolean(phone.getAttribute("functionkeys"));
-		editable = Boolean.parseBoolean(phone.getAttribute("editable"));
-		encryptionCapable = Boolean.parseBoolean(phone.getAttribute("encryptioncapable"));
-		NodeList sip = phone.getElementsByTagName("sip");
-		if (sip.getLength() > 0) {
-			NodeList properties = ((Element) sip.item(0)).getElementsByTagName("property");
-			for (int i = 0; i < properties.getLength(); i++) {
-				Element property = (Element) properties.item(i);
-				sipProperties.properties.put(property.getAttribute("name"), property.getAttribute("value"));
-			}
-		}
+		supportsFunctionKeys = flag(phone, "functionkeys");
+		editable = flag(phone, "editable");
+		encryptionCapable = flag(phone, "encryptioncapable");
+		readSipProperties(phone);
 	}
 
 	public File getFile() {
@@ -97,6 +90,28 @@
 	}
 
 	/**
+	 * Reads a boolean attribute of the phone element; a missing attribute is false.
+	 */
+	private static boolean flag(Element phone, String name) {
+		return Boolean.parseBoolean(phone.getAttribute(name));
+	}
+
+	/**
+	 * Copies the properties of the first sip element into the sip properties, in file order.
+	 */
+	private void readSipProperties(Element phone) {
+		NodeList sip = phone.getElementsByTagName("sip");
+		if (sip.getLength() == 0) {
+			return;
+		}
+		NodeList properties = ((Element) sip.item(0)).getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			sipProperties.properties.put(property.getAttribute("name"), property.getAttribute("value"));
+		}
+	}
+
+	/**
 	 * The phonedefaultsip columns of the type, in file order.
 	 */
 	public static class SipProperties {
